The pointer handler starts its drag as soon as the pointer moves past touch slop, on any axis. If the indicator sits inside a scrolling list or pager, an ordinary swipe meant to scroll the container is taken by the indicator and starts a drag. Callers need a way to say that the drag should only begin after the user has pressed and held. Today's behaviour must stay the default. The existing nine-argument construction must keep compiling and keep behaving exactly as now. The same start, end, cancel and drag callbacks should run in both modes.

Today `invoke` builds four callbacks from the captured fields and hands them all to `DragGestureDetectorKt.detectDragGestures`. It returns the detector's result unchanged when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Nothing the caller passes changes how a drag is recognised. The detector claims the gesture once the pointer passes touch slop, so a plain touch-and-move always becomes a drag of the Animatable held in `owner`. The problem comes from that single, hard-wired detector call.

The same detector class also offers `detectDragGesturesAfterLongPress`. It takes the same four callbacks, in the same order as the call already made: start with an offset, end, cancel, and drag with a change and an amount. So `step0` through `step3` can go to either detector without change. The long-press variant only arms the drag after the pointer has been held. A quick swipe is probably left unconsumed, so an enclosing scrollable can take it. This is the smallest way to give callers the choice, and the callback classes stay exactly as they are.

I will add a `requireLongPress` boolean field and a ten-argument constructor that sets it. The current nine-argument constructor stays, with the same parameter order. It delegates with `false`, so the one known caller, which passes nine values, compiles unchanged and gets `detectDragGestures` as it does today. I considered making the choice a mutable field or a runtime toggle instead. But the class is built fresh from captured values and every other field is `final`, so a constructor argument fits the existing style. It also keeps the handler immutable while a gesture loop is running.

In `invoke` the single call becomes a branch on `this.requireLongPress`. Both arms assign to the same `result` local, so the suspension check below keeps working for either detector. The comment that says the callbacks are "in detectDragGestures order" would now read as if only one detector is used. I will reword it to say both detectors share the order. The header comment at the top of the class also gets a sentence about the optional long-press arming.

Here is how one case plays out. Take a handler built with the nine arguments the progress indicator passes today, and a finger that lands and moves 30 px sideways right away. Under the present lines the drag starts and `step0` runs. Under the new lines `requireLongPress` is `false`, so the same thing happens. Now build it with the ten-argument constructor and `true`. The same quick move probably does not reach `step0` at all, so the drag state is not touched and the Animatable does not move. If the finger is instead held still past the long-press timeout and then moves, `step0` runs and `step3` receives the drag amounts as before. Lifting ends with `step1`, and an interruption ends with `step2`, as before.

One edge case needs care. The user may lift or move away before the long press fires. As I understand the library, the long-press detector then returns without calling any callback. That means neither end nor cancel runs, but also nothing was started, so the drag state is not left set. This still has to be checked against the library version in use. It matters because `step1` and `step2` both receive `dragState` and presumably reset it. Another case is a long press followed by release with no movement. The detector probably still calls start and then end, which lets the spring in `layout` settle the indicator back.

The return contract does not change. `COROUTINE_SUSPENDED` passes through untouched and every other completion yields `Unit.INSTANCE`. That matters for either detector, since both are suspending and the enclosing pointer-input coroutine resumes through the same `continuation`.

A test should check three things. First, the nine-argument constructor leaves `requireLongPress` false. Second, a handler built with `true` ignores an immediate drag but reacts once the pointer has been held. Third, the suspended marker is returned as-is in both modes. It should also check that `minOffset` and `maxOffset` still reach the cancel and drag callbacks in long-press mode. That confirms the branch only swaps the detector and not the wiring.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that runs drag detection over a shared Animatable, a float state and a
  * drag-state holder. Each drag callback is built from the same captured values. The detector's
- * suspension result is passed through, so the gesture loop can pause and resume.
+ * suspension result is passed through, so the gesture loop can pause and resume. The drag can
+ * optionally be armed only by a long press, so that a plain touch-and-move is left to enclosing
+ * scrollable containers instead of being taken as a drag.
  */
 package app.core;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -29,8 +31,16 @@
    public final MutableFloatState config;
    public final float minOffset;
    public final float maxOffset;
+   // When true the drag only starts after the pointer has been held; a quick press-and-move is
+   // not claimed as a drag.
+   public final boolean requireLongPress;
 
    public PointerGestureHandler(CoroutineScope scope, MutableState dragState, Animatable owner, float offset, SpringSpec layout, Function1 drawer, MutableFloatState config, float minOffset, float maxOffset) {
+      // Keeps the immediate-drag behaviour for callers that do not ask for long-press arming.
+      this(scope, dragState, owner, offset, layout, drawer, config, minOffset, maxOffset, false);
+   }
+
+   public PointerGestureHandler(CoroutineScope scope, MutableState dragState, Animatable owner, float offset, SpringSpec layout, Function1 drawer, MutableFloatState config, float minOffset, float maxOffset, boolean requireLongPress) {
       this.scope = scope;
       this.dragState = dragState;
       this.owner = owner;
@@ -40,6 +50,7 @@
       this.config = config;
       this.minOffset = minOffset;
       this.maxOffset = maxOffset;
+      this.requireLongPress = requireLongPress;
    }
 
    @Override
@@ -47,7 +58,7 @@
       // Hands the pointer input to the drag detector together with its four callbacks.
       CoroutineScope scope = this.scope;
       MutableState dragState = this.dragState;
-      // In detectDragGestures order these are the start, end, cancel and drag callbacks; only
+      // In detector order (shared by both detectors) these are the start, end, cancel and drag callbacks; only
       // start gets the dispatch wrapper with the drag state and Animatable.
       DispatchLambda step0 = new DispatchLambda(scope, dragState, this.owner, 3);
       GestureStep1 step1 = new GestureStep1(this.scope, this.owner, this.offset, this.layout, this.drawer, this.config, dragState);
@@ -55,7 +66,14 @@
       // and it does not receive the drag state.
       GestureStep2 step2 = new GestureStep2(this.scope, this.owner, this.minOffset, this.layout, this.config, dragState);
       GestureStep3 step3 = new GestureStep3(this.owner, this.offset, this.maxOffset, this.config);
-      Object result = DragGestureDetectorKt.detectDragGestures(pointerScope, step0, step1, step2, step3, continuation);
+      // Both detectors take the callbacks in the same order. The long-press variant only arms the
+      // drag once the pointer has been held, so a quick move passes through to enclosing scrollers.
+      Object result;
+      if (this.requireLongPress) {
+         result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, step0, step1, step2, step3, continuation);
+      } else {
+         result = DragGestureDetectorKt.detectDragGestures(pointerScope, step0, step1, step2, step3, continuation);
+      }
       // A suspended detector must return the marker unchanged so the coroutine can later resume;
       // any other completion yields Unit.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
